In ImageActionsBinding, bind pairs eight resource ids with eight constructor parameters by position alone, and its own comment warns that reordering either list quietly moves views into different fields. Four of the values are plain TextViews, so such a slip would compile. Each id should stand directly with the field it fills, without the full package name of the resource class repeated every time. Callers should notice nothing: bind, the nine-argument constructor, the public fields, the view each field holds and the way a bad layout fails all stay as they are. Comments should match the result.

Today bind is one long return statement. It casts the incoming view to ConstraintLayout and then lists eight require calls, each with a fully qualified resource id, as the remaining arguments of the nine-argument constructor. Nothing in that statement says which field an id ends up in. To find out, I have to count arguments and compare them with the constructor's signature.

The compiler only helps where the types differ. MaterialButton appears twice in a row in the signature and TextView four times in a row, so two buttons or two texts can trade places without an error. The existing comment in bind admits as much. I would rather remove the condition it warns about than keep the warning, since a view holder has hardly any other job than getting this mapping right.

The mapping also has a spot where a reader could easily go wrong. The id ending in message_text fills title, and the id ending in message_title fills subtitle. By name alone someone might think these are crossed and swap them. I know that the code which fills the finished competition's screen writes to title, subtitle, description and footer, and that the factory which builds this binding itself passes its message text before its message title. So the current pairing is what the program relies on, and I keep it exactly. Once id and field share a line, the pairing is at least plain to see.

The simplest shape is a private constructor that takes the ConstraintLayout and assigns each field from its own require call. bind then shrinks to the cast and one constructor call. T is inferred from the field being assigned, just as it is inferred from the parameter today, so no explicit type arguments are needed. Because require is static, calling it while the object is still being built is safe. The final fields are each assigned once in either constructor.

I considered typed local variables in bind, passed on to the existing constructor. That names the views, but the positional call remains and every name is written twice more. Having the private constructor delegate to the public one would bring the same argument list back. Passing a Class object to require would make the cast checked, but it would probably alter the exception's text and would do nothing about the order. Direct assignment is the only one of these that takes position out of bind altogether.

The public nine-argument constructor has to stay, because the factory calls it with views it already holds. Its arguments remain positional, so the warning is still true there, and I move it onto that constructor instead of dropping it. The resource class gets a single import, which takes the repeated package prefix off all eight ids and keeps each assignment short enough to read at a glance.

Failure order deserves care. Java evaluates arguments from left to right, so today the cast of the root comes first, then the lookups from the OK button down to the winning tickets. I keep the assignments in that same sequence. Take a FrameLayout passed to bind: under the present lines the cast throws ClassCastException before any lookup, and under the new lines the cast still sits in bind and throws before the private constructor is entered. Take a ConstraintLayout that lacks only tb_competition_finished: today the first three lookups succeed and the fourth fails inside require, and afterwards the toolbar assignment is still the fourth lookup and fails in the same helper with the same id. A child of the wrong class also still gives a ClassCastException, now as the result is assigned to its field rather than passed as an argument.

Three comments would become false if left alone. The opening comment says bind passes the views to the constructor, the comment in bind describes matching by position, and the one on require says a wrong class surfaces in bind at a constructor parameter. Each needs to describe the new route. The description of the layout above bind remains correct, as do the signature of bind and its result type.

A test should inflate the finished-competition layout, call bind, and check that each of the eight fields is the same instance that findViewById returns for its id, with particular attention to title and subtitle. Two more cases are worth having: a root that is not a ConstraintLayout, expecting ClassCastException, and a layout without its toolbar, expecting the failure for that id. All of these should hold equally before and after, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Typed view holder for one constraint-layout screen with two buttons, an image, a toolbar and
- * four text views. bind finds each child by resource id through require, fails at once when any
- * child is absent, and passes the views to the constructor. getRoot then returns the layout itself
- * to ViewBinding callers.
+ * four text views. bind hands the layout to a private constructor, which finds each child by
+ * resource id through require and fails at once when any child is absent. The public constructor
+ * takes views that are already looked up. getRoot returns the layout itself to ViewBinding callers.
  */
 package layout;
 
@@ -16,6 +16,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 
+import taxi.protaxi.R;
+
 public final class ImageActionsBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final MaterialButton firstButton;
@@ -27,6 +29,27 @@
     public final TextView description;
     public final TextView footer;
 
+    /**
+     * Looks up every child of root and stores it straight in its field, so each id stands beside
+     * the field it fills. The lookups run in order, and the first missing child ends them.
+     */
+    private ImageActionsBinding(ConstraintLayout root) {
+        this.root = root;
+        this.firstButton = require(root, R.id.btn_competition_finished_ok);
+        this.secondButton = require(root, R.id.btn_competition_finished_watch_tickets);
+        this.icon = require(root, R.id.iv_competition_finished_image);
+        this.toolbar = require(root, R.id.tb_competition_finished);
+        this.title = require(root, R.id.tv_competition_finished_message_text);
+        this.subtitle = require(root, R.id.tv_competition_finished_message_title);
+        this.description = require(root, R.id.tv_competition_finished_user_winning_tickets);
+        this.footer = require(root, R.id.tv_competition_finished_winning_tickets);
+    }
+
+    /**
+     * Takes views that the caller has already looked up. Arguments reach their fields purely by
+     * position, so swapping two of the same type compiles and quietly moves views into different
+     * fields.
+     */
     public ImageActionsBinding(ConstraintLayout root, MaterialButton firstButton, MaterialButton secondButton, ImageView icon, MaterialToolbar toolbar, TextView title, TextView subtitle, TextView description, TextView footer) {
         this.root = root;
         this.firstButton = firstButton;
@@ -50,23 +73,14 @@
      */
     public static ImageActionsBinding bind(View view) {
         // The root view is cast to ConstraintLayout, so binding a view of another type throws
-        // ClassCastException. The ids are matched to constructor parameters purely by position, so
-        // reordering either list quietly moves views into different fields.
-        return new ImageActionsBinding((ConstraintLayout) view,
-                require(view, taxi.protaxi.R.id.btn_competition_finished_ok),
-                require(view, taxi.protaxi.R.id.btn_competition_finished_watch_tickets),
-                require(view, taxi.protaxi.R.id.iv_competition_finished_image),
-                require(view, taxi.protaxi.R.id.tb_competition_finished),
-                require(view, taxi.protaxi.R.id.tv_competition_finished_message_text),
-                require(view, taxi.protaxi.R.id.tv_competition_finished_message_title),
-                require(view, taxi.protaxi.R.id.tv_competition_finished_user_winning_tickets),
-                require(view, taxi.protaxi.R.id.tv_competition_finished_winning_tickets));
+        // ClassCastException before any child is looked up.
+        return new ImageActionsBinding((ConstraintLayout) view);
     }
 
     /**
      * The cast to T is unchecked because T is erased, so a view of the wrong class is not caught
-     * here. It surfaces in bind as a ClassCastException when the result is passed to a typed
-     * constructor parameter.
+     * here. It surfaces in the private constructor as a ClassCastException when the result is
+     * assigned to a typed field.
      */
     @SuppressWarnings("unchecked")
     private static <T extends View> T require(View root, int id) {
